The speed test always downloads the whole test file before it shows anything. With a large file on a slow link, that can take minutes. During that time the gauge keeps its old value, the test uses up data, and nothing lets the user cut the run short.

The test should stop after a set time and report the speed measured so far. A sensible time limit should apply by default. Users should be able to change the limit, or turn it off, through the default preferences under the key "speedTestMaxSeconds".

Today onClick reads only the test address from the default preferences and starts a thread that calls measureMegabits. Inside, the loop reads into the 8 KB buffer until in.read returns -1, so the run lasts exactly as long as the whole file takes to arrive. TIMEOUT_MS does not bound that. The read timeout fires only when a single read waits ten seconds with nothing arriving. A link that trickles data steadily never trips it. So the length of a test depends only on the file size and the link speed, and the user has no say.

That is the gap I want to close. A speed test does not need the whole file; it needs enough data to get a stable rate. Past some point, more bytes only cost time and mobile data. The gauge also gives no sign that anything is happening until the loop finishes, so on a slow connection the tab looks stuck.

I add a time limit that measureMegabits enforces. The method takes the limit as a second parameter, maxSeconds. It turns that into a nanosecond bound measured from the same start value it already takes before opening the connection. After every read it compares System.nanoTime() - start with that bound and breaks out of the loop once the bound is reached. The try-with-resources block then closes the stream as before. The return line is unchanged: it divides the bits counted so far by the elapsed seconds. So a cut-short run gives the average rate over the time actually spent, and connection setup still counts against the speed, as the header comment says.

I considered two other designs. One was to stop after a byte count rather than a time. That is clumsy, because the right byte count depends on the link speed, which is what we are measuring. The other was to lower the read timeout or to use a timed interrupt from another thread. The read timeout means something different: the server has gone silent. A silent server should still be a failure and end in the toast, while a merely long download should give a result. Checking the clock inside the loop the method already owns is simpler and needs no second thread or interrupt handling.

The limit comes from the default preferences, next to "speedTestUrl", and is read on every click like the address. That way a changed value applies to the next run, matching the existing comment. I give the key as a string literal, as the file already does for the address. Preference screens usually store edited numbers as text, so readMaxSeconds fetches the value with getString and parses it with Integer.parseInt after trimming. A missing value or an unparsable one gives DEFAULT_MAX_SECONDS, which I set to 15. An unparsable value is also logged through ClassRegistry.log with the existing tag, so a bad setting is visible without breaking the test. A value of zero or less turns the limit off: limitNanos becomes Long.MAX_VALUE, and the elapsed time can never reach it, so the whole file is read exactly as today. The key is new, so no existing saved data uses it under another type.

An example shows the difference. Take a 100 MB file on a link delivering about 2.5 MB per second, with one second spent connecting. Today the loop runs about 41 seconds and returns 800,000,000 bits over 41 seconds, about 19.5, which onClick rounds to 20. With the default limit of 15, the loop stops just after 15 seconds from start, having read about 14 seconds of data, roughly 35 MB. That gives 280,000,000 bits over 15 seconds, about 18.7, shown as 19, more than 25 seconds sooner. A small file, say 5 MB on the same link, finishes in about 3 seconds, before the limit matters, so its result is the same as today.

Some edge cases need care. The check runs after each read, so the limit is a lower bound on run time, not an exact cut: a run can overshoot by however long one read takes. For a read that stalls, that is at most the ten-second read timeout, after which the IOException path takes over as before. If the connection alone uses up the limit, for example a limit of 5 with a slow handshake, the first read still happens and then the loop breaks. The result is small but not an error, which is honest for a link that slow. Elapsed time is never zero here, because at least one read completes before the division. The multiplication maxSeconds * 1_000_000_000L is done in long, so even Integer.MAX_VALUE seconds does not overflow.

On the caller side, onClick now builds a SharedPreferences once, reads both values from it, and passes maxSeconds into the lambda alongside address. Both are effectively final, so the lambda captures them as it already captures address. Rounding, the cap at gauge.getMax() and the failure branch stay as they are. measureMegabits is private, so changing its signature affects nobody outside. MainActivity only creates the fragment and keeps a reference to it, so the public surface it relies on is unchanged. SharedPreferences needs a new import from android.content.

I also update the header comment. It says measureMegabits times the whole download, which is still true, but it should now mention that the limit is read with the address and that reading stops once the limit has passed. The comment above readMaxSeconds explains the default and the meaning of zero or negative values.

A test should pin down several things. readMaxSeconds should return 15 for a missing key, 15 for text like "abc", the parsed number for " 30 ", and zero or a negative number unchanged. measureMegabits, pointed at a local server that streams data slowly but steadily, should return after roughly the limit plus one read, not after the whole body. With a limit of zero it should read to the end as now. A server that stops sending should still raise the read timeout as an IOException instead of returning a rate.

@@ -1,12 +1,14 @@
 /*
  * Speed test tab. A click reads the test address from the default preferences, or from a string
- * resource when none is saved. The download then runs on a new thread, and the result is posted to
- * the gauge. measureMegabits times the whole download, connecting included. onClick rounds the
- * result and caps it at the gauge's maximum. Any IOException resets the gauge to zero and shows a
- * toast.
+ * resource when none is saved, and the time limit from the same preferences. The download then
+ * runs on a new thread, and the result is posted to the gauge. measureMegabits times the whole
+ * download, connecting included, and stops reading once the time limit has passed. onClick rounds
+ * the result and caps it at the gauge's maximum. Any IOException resets the gauge to zero and shows
+ * a toast.
  */
 package com.beltenix.vpn.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
+     * Time limit in seconds when the "speedTestMaxSeconds" preference is missing or unreadable;
+     * long enough for a stable reading without downloading a large file to the end.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 15;
+    /**
      * Set in onCreateView; the worker thread touches it only through post, which queues the change
      * on the view's UI thread.
      */
@@ -61,13 +68,14 @@
     public void onClick(View v)
     {
         // Read on every click, so a changed preference applies to the next run.
-        final String address = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString("speedTestUrl", getString(R.string.speed_test_url));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final String address = preferences.getString("speedTestUrl", getString(R.string.speed_test_url));
+        final int maxSeconds = readMaxSeconds(preferences);
         new Thread(() -> {
             try
             {
                 // Rounded to whole megabits: 12.6 becomes 13.
-                long megabits = Math.round(measureMegabits(address));
+                long megabits = Math.round(measureMegabits(address, maxSeconds));
                 // Capped at the gauge's maximum: with a maximum of 100, a result of 140 shows as
                 // 100.
                 gauge.post(() -> gauge.setProgress((int) Math.min(megabits, gauge.getMax())));
@@ -84,12 +92,37 @@
         }).start();
     }
 
-    // megabits per second from the bytes read and the time taken
-    private static double measureMegabits(String address) throws IOException
+    /**
+     * The time limit in whole seconds from the "speedTestMaxSeconds" preference, saved as text.
+     * A missing or unreadable value gives DEFAULT_MAX_SECONDS; zero or a negative number turns the
+     * limit off, so the whole file is read.
+     */
+    private static int readMaxSeconds(SharedPreferences preferences)
+    {
+        String value = preferences.getString("speedTestMaxSeconds", null);
+        if (value == null)
+        {
+            return DEFAULT_MAX_SECONDS;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            ClassRegistry.log(tag, "Ignoring speed test time limit: " + value);
+            return DEFAULT_MAX_SECONDS;
+        }
+    }
+
+    // megabits per second from the bytes read and the time taken, reading for at most maxSeconds
+    private static double measureMegabits(String address, int maxSeconds) throws IOException
     {
         // Timing starts before the connection opens, so connection setup counts against the speed.
         long start = System.nanoTime();
         long bytes = 0;
+        // Zero or less means no limit: the elapsed time never reaches Long.MAX_VALUE.
+        long limitNanos = maxSeconds > 0 ? maxSeconds * 1_000_000_000L : Long.MAX_VALUE;
         // MalformedURLException is an IOException, so a bad address also ends in the failure
         // toast.
         URLConnection connection = new URL(address).openConnection();
@@ -103,6 +136,12 @@
             while ((read = in.read(buffer)) != -1)
             {
                 bytes += read;
+                // Checked after each read, so a large file on a slow link stops here once the
+                // limit has passed and the speed is taken from the bytes counted so far.
+                if (System.nanoTime() - start >= limitNanos)
+                {
+                    break;
+                }
             }
         }
         // Bits over elapsed seconds, then divided by a million: 25,000,000 bytes in 4 s gives
